When a user whose session is not OK taps the my-cards entry in the side menu, they get the status dialog and are sent to the login screen. After they log in and come back, they land on the side menu again and have to find and tap my-cards a second time. The tap they made is simply forgotten.

The app should remember that request. If the session is OK on return, the credit screen should open by itself. If they come back without logging in, nothing extra should happen. The request should also survive the screen being recreated while the login screen is open.

Today `showMyCards` reads the session status on each tap. When it is `UserStatus.OK`, it hides the side menu and starts `PassengerCreditActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_MULTIPLE_TASK`. For any other status it replaces `mDialogSubscription` with a fresh status dialog and calls `NeedLoginActivity.show(mActivity)` straight away. Nothing in the fragment records why the login screen was opened. When the host activity comes back to the front, `onResume` only sets the visibility of `viewMyCards`, the status button label and the drawable on `btnMyCards`. So the user's original goal is lost.

The fix is a flag on the fragment that is set in the non-OK branch, right before the login screen is shown. `onResume` checks it. Starting the login activity pauses the host, so the next `onResume` is the return from that screen, which makes it the natural place to act. At that point I read the status again with `SessionManager.getStatus(mActivity)`. If it is OK, I open the credit screen. In every case I clear the flag first. That way a user who backs out of login without signing in is not later thrown into the credit screen when they log in by some other route.

I thought about using the status dialog subscription instead, chaining the login screen and the follow-up onto its completion. That ties the feature to the dialog's lifetime rather than to the login round trip, and it still gives no hook for the moment the user returns. The lifecycle flag is simpler and doesn't touch how the dialog or the login screen behave today. The comment saying the login screen opens without waiting for the dialog stays true.

To avoid two copies of the navigation code, I move the hide-menu-and-start-credit-activity lines into one private `openMyCards` method. The tap path and the resume path both use it. The intent flags and their comment move along unchanged, so the credit screen opens exactly as it does from a direct tap. The analytics event and the double-click guard stay in `showMyCards` only. The automatic open is not a tap and should not be counted as one, and it cannot be a double click.

The flag would be lost if the host activity is destroyed and recreated while the login screen is on top, for example after a rotation or process pressure. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. Both overrides call super first, so whatever `DefaultSideMenuFragment` does in those callbacks still runs. I expect it probably relies on the standard fragment lifecycle. That needs `android.os.Bundle` as a new import. The key only lives in the instance state bundle, not in any stored preference, so no saved data format changes.

On ordering inside `onResume`: the pending check runs after the existing view setup. The menu is therefore fully refreshed before `openMyCards` hides it and starts the next activity. Calling `hideSideMenu` from `onResume` should be safe, since the same call already happens from a click handler on the same activity, but it is worth checking that it tolerates an already closed menu.

Take a user whose status is anything other than OK. They tap my-cards, see the dialog, reach the login screen, log in and press back or are returned. Today `onResume` sets the label and stops, and they stay on the side menu. With the flag, `onResume` finds `mPendingMyCards` true, clears it, reads OK and opens `PassengerCreditActivity`. If the same user instead leaves the login screen without logging in, the status is still not OK. The flag is cleared and nothing opens, which matches today's behaviour. A user with an OK status who taps directly gets the same result as now, with the flag never set.

Repeated non-OK taps just set the flag to true again, which is harmless. Each return from the login screen consumes the flag once, so it can never trigger twice. The flag is per fragment instance and not static, so it does not leak across screens that host their own side menu.

A test should pin three things down. First, after a non-OK tap followed by a resume with an OK status, the credit activity is started once. Second, a resume with a non-OK status starts nothing and clears the request, so a later OK resume also starts nothing. Third, the flag survives a save and restore of instance state.

@@ -6,6 +6,7 @@
 package com.teldania.nekso.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,27 @@
 	@Bind(R.id.progressSearch)
 	protected Button btnSideMenuStatus;
 
+	private static final String STATE_PENDING_MY_CARDS = "state_pending_my_cards";
+
+	/**
+	 * Set when my-cards was tapped without an OK session, so the credit screen can be opened once
+	 * the user comes back from the login screen.
+	 */
+	private boolean mPendingMyCards;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mPendingMyCards = savedInstanceState.getBoolean(STATE_PENDING_MY_CARDS, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MY_CARDS, mPendingMyCards);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -42,6 +64,14 @@
 		// A null profile gives the logout label; otherwise the my-account label is used.
 		btnSideMenuStatus.setText(mUserProfile != null ? R.string.btn_side_menu_my_account : R.string.btn_side_menu_logout);
 		Functions.setDrawableRight(mActivity, R.drawable.ic_choose_list, R.color.dim_gray, btnMyCards);
+
+		// Back from the login screen after a my-cards tap: the request is consumed either way, and
+		// the credit screen opens only if the session is now OK.
+		if (mPendingMyCards) {
+			mPendingMyCards = false;
+			if (UserStatus.OK.equals(SessionManager.getStatus(mActivity)))
+				openMyCards();
+		}
 	}
 
 	// BUTTON METHODS
@@ -56,19 +86,25 @@
 		// The status is read again from the session on every tap.
 		UserStatus status = SessionManager.getStatus(mActivity);
 		if (UserStatus.OK.equals(status)) {
-			mActivity.hideSideMenu();
-			// CLEAR_TOP closes activities above an existing PassengerCreditActivity instead of
-			// stacking another.
-			Intent intent = new Intent(mActivity, PassengerCreditActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			mActivity.startActivity(intent);
+			openMyCards();
 		} else {
 			// Cancels any earlier dialog subscription so only one is held in mDialogSubscription.
 			RxHelper.unsubscribeIfNotNull(mDialogSubscription);
 			mDialogSubscription = ProfileActivity.showUserStatusDialog(mActivity, status)
 					.subscribeOn(AndroidSchedulers.mainThread())
 					.subscribe();
+			// Remember the request so onResume can open the credit screen after a successful login.
+			mPendingMyCards = true;
 			// The login screen opens right after the status dialog, without waiting for it.
 			NeedLoginActivity.show(mActivity);
 		}
 	}
+
+	private void openMyCards() {
+		mActivity.hideSideMenu();
+		// CLEAR_TOP closes activities above an existing PassengerCreditActivity instead of
+		// stacking another.
+		Intent intent = new Intent(mActivity, PassengerCreditActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		mActivity.startActivity(intent);
+	}
 }
